The divider on the icon input row is fixed when the view is built. Its position cannot change afterwards, its colour and side insets have no public way to be changed, and it looks the same whether or not the user is typing in that row. On forms with several stacked rows, the line gives no hint of which field is active.

Let screens change the divider's position, colour and insets at any time, and optionally give it a different colour while the input has focus. Rows that use none of this must look as they do now.

The divider is the one part of this row that a screen cannot adjust once the view exists. The class comment describes public setters that hand text, hints, filters, transformation methods and visibility to the child views, and the divider is absent from that list. The position field is even declared final, so whatever the constructor puts there stays for the life of the view.

That matters because these rows are form fields. The login and registration screens use them for phone, account and password input, and they move focus and set errors from code. A screen that hides one row may well want the row above it to take over the bottom line, and a screen with two stacked inputs may want the active one to stand out. Neither is possible when onDraw only knows a single colour and a position that never changes.

The drawing code is also awkward to build on. It calls canvas.save() first and then returns early when borderPosition is null, so a row without a divider leaves a save with no matching restore. It creates a new Paint on every pass that gets beyond that early return. The top line is drawn in one branch for "top" and again in another for "both", and the bottom line is likewise written twice. A focus colour added there would go through all of that duplication, so I prefer to reshape the method rather than bolt something onto it.

My plan is to reduce the position to two questions: is there a line at the top, and is there one at the bottom. "both" answers yes to each. If neither holds, the method returns before touching the canvas. Otherwise it picks the colour once and draws whichever lines apply. Nothing in the method changes the clip or the matrix, so save and restore have no purpose there and can go, which also removes the unbalanced path.

The geometry has to stay exact. Take a row 720 wide and 96 high, with a left inset of 24, a right inset of 0 and position "bottom". Today the line runs from (24, 95) to (720, 95), and the new method computes the same end points. With "both" it draws that line plus one from (24, 0) to (720, 0), again as today. The Paint keeps its default settings in both versions, so the stroke width does not change either.

Unrecognised positions deserve the same care. A value such as "left" matches no branch today and draws nothing, and null also draws nothing. Both flags come out false for either value under the new logic, so the result is identical. I considered having the new position setter reject unknown strings, but then the same string would be tolerated from a layout and refused from code. Keeping one rule for both routes is simpler, and null becomes the natural way to remove the divider.

The position stays a string, because that is what the field already holds. I add public constants for the three accepted values so that callers do not scatter literals. An enum would read a little better, but it would need a translation from the stored string and gain very little for three values.

For the focus colour I want unset to mean no special treatment, so that every existing row looks the same. Every int is a legitimate colour, including 0 for transparent, so no int can serve as a marker for unset. A nullable Integer expresses it directly. When it is null, onDraw uses borderColor whether or not the input has focus. Suppose the normal colour is 0xFF888888 and the focus colour is 0xFF2196F3: an unfocused row draws the gray, and a focused one draws the blue. Today both cases draw the gray.

Choosing the colour is the easy half; the row also has to repaint when focus moves. The obvious hook is setOnFocusChangeListener on the EditText, but a view holds only one such listener, and getmEdit() hands that EditText to callers. A screen that installs its own listener would silently stop the divider from updating, and this class could just as easily overwrite a listener that a screen relies on. I rule that out.

A global focus listener on the ViewTreeObserver avoids the conflict, since any number can be registered. I register it in onAttachedToWindow and take it off in onDetachedFromWindow, so a row that has left the window is not kept reachable through the observer. Both overrides call super. A row that is detached and attached again registers afresh, and its next draw reads the current focus state anyway.

Inside that listener it is tempting to repaint only when the old or new focused view is this row's EditText. I do not want to depend on that: if focus is cleared first and then lands elsewhere, the old view may be reported as null, and the row would keep its highlight. Repainting on every focus change is safe and cheap, because focus changes are rare. The listener does nothing at all when no focus colour is set, so rows that do not use the feature pay only for the registration.

Units and meaning need stating in the setter comments. Other methods here, such as setLeftIcon, take a resource id as an int, so a reader could reasonably pass R.color values to a colour setter. The new colour setters take resolved colour values, and the inset setter takes pixels, matching what onDraw consumes. Each setter ends with invalidate(), so a change shows without the caller doing anything more. None of them asks for a layout pass, because the line is painted within the existing bounds and takes no space.

I am not adding a layout attribute for the focus colour. That would need a new styleable entry in the resources, and the setter covers the need without it. The highlight also follows the view's own focus rather than the window's, so a dialog opening over the form probably leaves the active row coloured. That seems right to me, since typing resumes in the same field when the dialog closes.

Tests should pin the drawing against a recording canvas. For "top", "bottom" and "both" at a known size, the end points should match the values above, while null and an unknown string should draw no line. With a focus colour set, focusing the input should switch the colour, and moving focus to another view should switch it back. Clearing that colour with null while the row is focused should bring the normal one back. One more case should install a separate focus listener through getmEdit() and check that both it and the divider still respond.

@@ -5,7 +5,9 @@
  * once, treats a zero resource id as unset, and applies the rest to the child views. Public
  * setters then pass text, hints, filters, transformation methods and visibility straight to those
  * children. Clicks on the right icon and the right image go to listeners looked up at click time,
- * so they may be set after construction.
+ * so they may be set after construction. The divider's position, colour and insets start from the
+ * attributes and can be changed later. It can also take a second colour while the EditText has
+ * focus.
  */
 package com.mirelor.common.ui.views;
 
@@ -25,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,19 @@
 public class EditWithIcon extends LinearLayout {
 
     /**
+     * 分割线显示在顶部
+     */
+    public static final String BORDER_TOP = "top";
+    /**
+     * 分割线显示在底部
+     */
+    public static final String BORDER_BOTTOM = "bottom";
+    /**
+     * 顶部和底部都显示分割线
+     */
+    public static final String BORDER_BOTH = "both";
+
+    /**
      * 左边小图标
      */
     private IconTextView leftIconView;
@@ -55,7 +71,30 @@
     /**
      * 分割线显示位置
      */
-    private final String borderPosition;
+    private String borderPosition;
+    /**
+     * 输入框获得焦点时分割线的颜色，null表示不区分焦点
+     */
+    private Integer focusedBorderColor;
+    /**
+     * 绘制分割线的画笔
+     */
+    private final Paint borderPaint = new Paint();
+    /**
+     * 焦点变化时重绘分割线
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener borderFocusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    // Repaints on any focus change, as oldFocus may be null even when this row
+                    // has just lost focus.
+                    if (focusedBorderColor != null) {
+                        invalidate();
+                    }
+                }
+            };
     /**
      * 线的左边距
      */
@@ -286,36 +325,44 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The EditText's own focus listener is left free for callers of getmEdit.
+        getViewTreeObserver().addOnGlobalFocusChangeListener(borderFocusListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(borderFocusListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.save();
-        // A null position means no divider was configured, so nothing further is drawn.
-        if (borderPosition == null) {
+        boolean both = BORDER_BOTH.equals(borderPosition);
+        boolean top = both || BORDER_TOP.equals(borderPosition);
+        boolean bottom = both || BORDER_BOTTOM.equals(borderPosition);
+        // A null position or any other string draws no line.
+        if (!top && !bottom) {
             return;
         }
-        Paint paint = new Paint();
         // 分割线颜色
-        paint.setColor(borderColor);
-        // Only top, bottom and both draw anything. Any other string draws no line.
-        if ("top".equals(borderPosition)) {
-            canvas.drawLine(linePaddingLeft, 0, this.getWidth()
-                    - this.linePaddingRight, 0, paint);
-        }
-        if ("bottom".equals(borderPosition)) {
-            // The bottom line sits at height - 1 so that it falls inside the view's bounds. Both
-            // lines run from linePaddingLeft to width - linePaddingRight.
-            canvas.drawLine(linePaddingLeft, this.getHeight() - 1,
-                    this.getWidth() - this.linePaddingRight,
-                    this.getHeight() - 1, paint);
-
-        } else if ("both".equals(borderPosition)) {
-            canvas.drawLine(linePaddingLeft, 0, this.getWidth()
-                    - this.linePaddingRight, 0, paint);
-            canvas.drawLine(linePaddingLeft, this.getHeight() - 1,
-                    this.getWidth() - this.linePaddingRight,
-                    this.getHeight() - 1, paint);
-        }
-        canvas.restore();
+        if (focusedBorderColor != null && editText.isFocused()) {
+            borderPaint.setColor(focusedBorderColor);
+        } else {
+            borderPaint.setColor(borderColor);
+        }
+        // Both lines run from linePaddingLeft to width - linePaddingRight.
+        int lineRight = this.getWidth() - this.linePaddingRight;
+        if (top) {
+            canvas.drawLine(linePaddingLeft, 0, lineRight, 0, borderPaint);
+        }
+        if (bottom) {
+            // The bottom line sits at height - 1 so that it falls inside the view's bounds.
+            int lineY = this.getHeight() - 1;
+            canvas.drawLine(linePaddingLeft, lineY, lineRight, lineY, borderPaint);
+        }
     }
 
     /**
@@ -323,6 +370,24 @@
      */
     public void requestFocuse() {
         this.editText.requestFocus();
+    }
+
+    /**
+     * 函数名称 : setBorderColor 函数描述 : 设置分割线的颜色 参数说明 : @param color 颜色值 返回值 : void
+     */
+    public void setBorderColor(int color) {
+        // color is a colour value, not a resource id.
+        this.borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * 函数名称 : setBorderPosition 函数描述 : 设置分割线的显示位置 参数说明 : @param position 返回值 : void
+     */
+    public void setBorderPosition(String position) {
+        // Takes one of the BORDER_ constants. Null or any other string removes the divider.
+        this.borderPosition = position;
+        invalidate();
     }
 
     /**
@@ -411,11 +476,32 @@
     }
 
     /**
+     * 函数名称 : setFocusedBorderColor 函数描述 : 设置输入框获得焦点时分割线的颜色
+     * 参数说明 : @param color 颜色值 返回值 : void
+     */
+    public void setFocusedBorderColor(Integer color) {
+        // color is a colour value, not a resource id. Null keeps the normal colour under focus.
+        this.focusedBorderColor = color;
+        invalidate();
+    }
+
+    /**
      * 函数名称 : setLeftIcon 函数描述 : 设置左边icon的内容 参数说明 : @param leftIcon 左边Icon资源 返回值 :
      * void
      */
     public void setLeftIcon(int leftIcon) {
         leftIconView.setText(leftIcon);
+    }
+
+    /**
+     * 函数名称 : setLinePadding 函数描述 : 设置分割线的左右边距
+     * 参数说明 : @param left 左边距 @param right 右边距 返回值 : void
+     */
+    public void setLinePadding(int left, int right) {
+        // Both values are in pixels.
+        this.linePaddingLeft = left;
+        this.linePaddingRight = right;
+        invalidate();
     }
 
     /**
